On the Me page, every tap on the avatar, the login text or any of the rows is acted on at once, whatever was tapped just before. A quick double tap, or two rows touched together, is therefore handled twice and can open two screens on top of each other. A tap that arrives while the page's views are being torn down is still handled too. We want the page as a whole to act on one tap at a time, ignoring others for about half a second and any late ones. Single taps must behave as now, and the page should respond immediately after the user returns to it.

Today onViewChanged gives each of seven views a fresh MeFragmentClickListener: the login text, the head image, and the rows for the fitment form, my data, modify password, about us and settings. Each view talks to its own listener, and nothing sits between the view and that listener. No piece of state anywhere in this binding records that a tap has just been handled, so every click the platform delivers is passed on.

That matters because entries like these probably open other screens, and starting a screen is not instantaneous. Until the new one covers the page, the old rows are still there and still clickable. I have to check in MeFragmentClickListener what each id leads to, but the binding alone already shows that two clicks in quick succession produce two independent calls.

Take a concrete case with the clock at 10000 milliseconds. The user taps settings at 10000 and brushes about us at 10150. Under the present lines both listeners run, 150 milliseconds apart, and the fragment handles two requests. The same happens if settings is simply double tapped, since the second click finds the same listener still attached and just as willing.

The second case also shows where the memory of the last tap must live. If I gave each listener its own timestamp, a double tap on one row would be caught, but settings followed by about us would still go through twice. The thing being protected is the page, so the state belongs to the fragment, in a single field all seven targets consult.

The most direct place to put the check might look like MeFragmentClickListener itself, which holds the MeFragment_ it is bound to. I prefer to leave it alone. It decides what a tap does, while this class decides how taps are wired to views, and whether a tap counts at all is a wiring matter. So I wrap it in a small inner class, SingleTapListener, which asks the fragment's acceptTap and only then hands the same view on to the listener. Passing the view unchanged is important, as the listener probably tells the entries apart by view id.

With a wrapper, the repeated block of lookup, null check and listener creation would grow further in seven places. I fold it into bindClick, which skips a null view exactly as each block does now. Every target still gets its own MeFragmentClickListener, created when the wrapper is built, so I make no assumption about whether one instance could safely serve several views. The order of binding stays the same, and afterViews still runs after the last of them.

For the gate I store the moment from which the next tap is welcome, not the moment of the last one. With nextTapTime starting at 0, any clock reading passes the first check. If I stored a last tap time of 0 and compared the difference with 600, a reading of 100, such as a simulated clock in a test could give, would make 100 less than 600 and swallow the very first tap. The stored deadline has no such special case.

Running the example again: at 10000 the field is 0, the tap is accepted and nextTapTime becomes 10600. At 10150 the reading is below 10600, so about us is refused and its listener never runs. At 10600 exactly the comparison is no longer true and a tap is accepted again. A refused tap does not move the deadline, so someone tapping impatiently is not locked out for as long as they keep tapping.

I use SystemClock.elapsedRealtime because it only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would leave the page ignoring taps for as long as the jump was. The length of 600 milliseconds is a judgement: longer than an ordinary double tap, short enough that a deliberate second choice is hardly noticed. If a screen takes longer than that to appear, a later tap can still get through, and I accept that limit.

The alternative to a time limit is to hold the page from an accepted tap until it resumes. That would be airtight for taps that open a screen, but a tap that only shows a dialog or does nothing visible need not pause the fragment, and the page would then stay dead. So the time limit is the rule, and onResume only shortens it by setting nextTapTime back to 0. Someone who goes into settings and comes straight back can tap at once. I call super.onResume first so whatever the parent does there is unaffected.

The teardown case fits the same gate. onDestroyView sets rootView to null before calling the parent, and findViewById already treats a null root as having no views. A click, however, can already be queued on the main thread when that happens, and today it still reaches the listener, which then acts for a page without views. By having acceptTap refuse when rootView is null, such a tap is dropped, and it leaves the deadline untouched. The comment in onDestroyView needs to mention this, since clearing the field first now has a second effect.

Nothing changes for the code that creates the page. MainActivity calls new MeFragment_() with no arguments, and I add neither a constructor nor anything public beyond the onResume override. Clicks arrive on the main thread, as do the lifecycle calls, so the plain long field needs no synchronisation. A refused tap may still give the usual pressed look or click sound, because the view itself stays clickable; only the handling is withheld.

A test should pin the rule at its edges with a controllable clock: the first tap goes through even at a very low reading, a second tap on another row just inside the interval does not, and one exactly at the deadline does. It should also check that onResume makes the page answer immediately, and that a click on a view kept from before onDestroyView has no effect afterwards. Any existing test that clicks two entries in a row without moving the clock would need to advance it or resume the fragment in between, which is the intended difference.

@@ -2,12 +2,14 @@
  * Subclass of MeFragment that binds its views and clicks: onCreate makes viewInjector the current
  * notifier while init registers this fragment and sets app, onCreateView keeps the root view, and
  * onViewCreated fires the notifier so onViewChanged can look views up under that root. Every click
- * target gets its own MeFragmentClickListener bound to this fragment, and afterViews runs only
- * once all fields and listeners are set.
+ * target gets its own MeFragmentClickListener bound to this fragment, reached through a
+ * SingleTapListener that lets one tap through at a time for the whole page, and afterViews runs
+ * only once all fields and listeners are set.
  */
 package com.peltania.peltania.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
   extends MeFragment
   implements HasViews, OnViewChangedListener
 {
+  // How long after an accepted tap all click targets of the page ignore further ones.
+  private static final long TAP_INTERVAL_MILLIS = 600L;
+  
   private View rootView;
+  // The elapsedRealtime from which the next tap is accepted; 0 accepts it at once.
+  private long nextTapTime;
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   
   private void init(Bundle savedInstanceState)
@@ -43,34 +50,15 @@
     this.headImage = ((ImageView)hasViews.findViewById(R.id.me_head_img));
     this.loginText = ((TextView)hasViews.findViewById(R.id.me_login_tv));
     this.newMessageDot = ((ImageView)hasViews.findViewById(R.id.me_set_new));
-    if (this.loginText != null) {
-      this.loginText.setOnClickListener(new MeFragmentClickListener(this));
-    }
-    if (this.headImage != null) {
-      this.headImage.setOnClickListener(new MeFragmentClickListener(this));
-    }
+    bindClick(this.loginText);
+    bindClick(this.headImage);
     // The remaining click targets are not kept in fields; they are looked up only to attach
     // listeners.
-    View fitmentForm = hasViews.findViewById(R.id.me_fitment_form);
-    if (fitmentForm != null) {
-      fitmentForm.setOnClickListener(new MeFragmentClickListener(this));
-    }
-    View myData = hasViews.findViewById(R.id.me_my_data);
-    if (myData != null) {
-      myData.setOnClickListener(new MeFragmentClickListener(this));
-    }
-    View modifyPassword = hasViews.findViewById(R.id.me_modify_password);
-    if (modifyPassword != null) {
-      modifyPassword.setOnClickListener(new MeFragmentClickListener(this));
-    }
-    View aboutUs = hasViews.findViewById(R.id.me_about_us);
-    if (aboutUs != null) {
-      aboutUs.setOnClickListener(new MeFragmentClickListener(this));
-    }
-    View settings = hasViews.findViewById(R.id.me_set);
-    if (settings != null) {
-      settings.setOnClickListener(new MeFragmentClickListener(this));
-    }
+    bindClick(hasViews.findViewById(R.id.me_fitment_form));
+    bindClick(hasViews.findViewById(R.id.me_my_data));
+    bindClick(hasViews.findViewById(R.id.me_modify_password));
+    bindClick(hasViews.findViewById(R.id.me_about_us));
+    bindClick(hasViews.findViewById(R.id.me_set));
     afterViews();
   }
   
@@ -81,6 +69,24 @@
       return null;
     }
     return this.rootView.findViewById(id);
+  }
+  
+  private void bindClick(View target)
+  {
+    if (target != null) {
+      target.setOnClickListener(new SingleTapListener());
+    }
+  }
+  
+  // A tap is refused while an earlier one still holds the page, and once the root view is gone.
+  private boolean acceptTap()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((this.rootView == null) || (now < this.nextTapTime)) {
+      return false;
+    }
+    this.nextTapTime = (now + TAP_INTERVAL_MILLIS);
+    return true;
   }
   
   @Override
@@ -108,7 +114,8 @@
   @Override
   public void onDestroyView()
   {
-    // Cleared first so lookups return null once the hierarchy is being torn down.
+    // Cleared first so lookups return null and late taps are refused once the hierarchy is being
+    // torn down.
     this.rootView = null;
     super.onDestroyView();
   }
@@ -119,4 +126,26 @@
     super.onViewCreated(view, savedInstanceState);
     this.viewInjector.notifyViewChanged(this);
   }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Back from another screen, the page answers the first tap without waiting.
+    this.nextTapTime = 0L;
+  }
+  
+  private final class SingleTapListener
+    implements View.OnClickListener
+  {
+    private final View.OnClickListener delegate = new MeFragmentClickListener(MeFragment_.this);
+    
+    @Override
+    public void onClick(View view)
+    {
+      if (acceptTap()) {
+        this.delegate.onClick(view);
+      }
+    }
+  }
 }
